Applying a style is all or nothing today. Every property name that the style and the target share is copied into the undo action, with no way to keep some of the target's own settings or to re-apply one part of a style. Callers that want a partial apply must build their own action and repeat the unit-number conversion. Style should support both applying only a chosen set of property names and applying everything except a chosen set. The result must still be one undoable step, and the existing two-argument apply must behave exactly as it does now.

Today `apply(DoAction, JetObject)` takes `this.getProperties()` and walks every key. For each key that the target's own property table also holds, it adds one entry to a single `PropertyAtomicDoAction`. Unit numbers get special handling. When `jetCVer` is nonzero and at most 65540 the stored integer is rescaled by 5760/65535, and otherwise it goes through a detached `JetUnitNumber`. In both cases the target's current unit value is then subtracted. Any other property is recorded as its `toString()`. The action is handed to `doAction` only when it holds at least one name, and otherwise the method returns null.

The only thing that decides which properties take part is the name match between the two tables. The caller has no say. A caller that wants to refresh one part of a style, or to keep a few values the user has tuned on the target, has two options. It can apply everything and then undo part of it by hand, or it can build its own `PropertyAtomicDoAction`. The second option means duplicating the version-dependent unit conversion, which is the most fragile part of this method. That conversion logic belongs here and should stay in one place.

I want two public entry points that mirror each other. One is `apply(DoAction, JetObject, String[])`, which considers only the listed names. The other is `applyExcept(DoAction, JetObject, String[])`, which considers every shared name except the listed ones. Both funnel into one private body, `applyFiltered`. That body is the present loop with one extra check at the top of each iteration. The existing two-argument `apply` keeps its signature and its javadoc and simply delegates with no filter, so every current caller gets the same action as before.

I considered a single public method with a boolean `include` flag. A bare boolean at a call site does not say which way it filters, so I keep the flag private and give the two behaviours their own names. I also considered storing the exclusion list on the style itself, as a field or as another `JetProperty`. A new `JetProperty` would land in `getProperties()` and so in what the style saves and in what `apply` iterates. That would change stored data and possibly the copied set, which I must not do. A per-call argument has none of those effects.

The filter is a small `Hashtable` built from the array by a helper, `toNameTable`. The file already imports `Hashtable` and uses raw collections, so this needs no new import and fits the existing style. `Hashtable` rejects null keys, so the helper skips null entries instead of letting a stray null throw a `NullPointerException` halfway through building the table. A null array gives a null table.

A second helper, `isSelected`, encodes the rules. A null table means no list was given, and every key is selected. Otherwise `include` keeps only listed keys, and `!include` keeps only unlisted ones. The check runs before the property lookup and before the unit conversion. An excluded unit number is therefore never parsed, and a value that would have thrown `NumberFormatException` in the rescaling branch no longer aborts an apply that does not ask for that property. For selected properties, the conversion and the subtraction of the target's unit value are exactly the present code.

Here are the edge cases. A null array behaves like the two-argument form in both entry points. For `apply`, an empty array selects nothing, so the action stays empty. The existing size check then returns null and leaves `doAction` untouched. That is the right answer for a request to apply nothing. For `applyExcept`, an empty or null array skips nothing and behaves like a full apply. Listed names that neither side defines have no effect, because the name match against the target still applies after the filter. Duplicate names collapse in the table.

Here is an example under the present lines. Say `jetCVer` is 1 and the style stores 13107 for `increaseInterval`. Say the target has a `JetUnitNumber` of that name holding 1000 and also defines `canDup`. Then `apply(doAction, target)` records `increaseInterval` as 152 (13107 rescaled and rounded is 1152, minus 1000) and `canDup` as its string value, both in one action. The new two-argument call gives exactly the same result.

The same target under the new lines gives the following. `apply(doAction, target, new String[]{"increaseInterval"})` records only `increaseInterval` = 152. `applyExcept(doAction, target, new String[]{"increaseInterval"})` records only `canDup`, and the rescaling is not even attempted. `apply(doAction, target, new String[0])` returns null and adds nothing to `doAction`.

Comments need mending where the change makes them incomplete. The class header says `apply` copies every shared property name, so it gains a sentence about the two filtered forms. The note on `jetCVer` says `apply` reads the field, and now `applyExcept` reads it too through the shared body. The comment before the final size check gains a mention that an empty action also arises when the filter selects nothing. The original javadoc on the two-argument `apply` stays accurate as written. The private body gets its own description of the filter semantics.

Subclasses need a look. `ContainerStyle` extends `Style`, and I should check whether it overrides the two-argument `apply`. If it does, its override keeps working, because the signature is unchanged. The new filtered forms would then run `Style`'s body rather than the override, so anything extra the subclass adds would need to move into the shared path. Nothing in the other callers relies on the apply path; they read fields such as `styleStatues`, `attachedDir` and `incOrient` directly.

Naming the private method `applyFiltered` instead of overloading `apply` a third time has a reason. A call written as `apply(doAction, target, null)` must stay unambiguous. With only one public three-argument `apply`, a null literal resolves cleanly to the `String[]` form.

The return contract is unchanged. Each entry point returns the registered `PropertyAtomicDoAction` when at least one name was collected, and null otherwise. Callers that already test the result for null therefore need nothing new to handle the filtered forms. The whole partial apply is still one atomic undo step, which is the point of routing it through this method.

A test should pin down several things. The two-argument `apply` must give the same action as before for a target sharing several properties. An include list must yield exactly the listed shared names. An exclude list must yield exactly the unlisted shared names. An empty include list must return null without touching `doAction`. Null entries in either array must be ignored. An excluded unit-number property holding a non-integer string, with `jetCVer` in the rescaling range, must not throw. Finally, the 152 example above must hold whether the property is reached through the plain or the include form.

@@ -3,7 +3,9 @@
  * object: its class name, status, title, group, attachment side and growth settings. The
  * constructor fills the enumeration choices and defaults. afterInit gives an empty title the
  * linked template's instance name. apply copies every property name shared with a target into one
- * undoable action, converting unit numbers against the target's current value.
+ * undoable action, converting unit numbers against the target's current value. A list of names
+ * may restrict apply to just those properties, and applyExcept copies all shared names but the
+ * listed ones.
  */
 package jet.report.ide.style;
 
@@ -32,8 +34,8 @@
 	public final static int RIGHT = 3;
 
 	/**
-	 * apply reads this field. A value of 0, or any value above 65540, selects the direct unit
-	 * parse instead of rescaling.
+	 * apply and applyExcept read this field. A value of 0, or any value above 65540, selects the
+	 * direct unit parse instead of rescaling.
 	 */
 	int jetCVer = 0;
 
@@ -109,6 +111,39 @@
 	 * name matched. Otherwise the method returns null and doAction is left untouched.
 	 */
 	public PropertyAtomicDoAction apply(DoAction doAction,jet.controls.JetObject target){
+		return applyFiltered(doAction,target,null,true);
+	}
+
+	/**
+	 * Works like apply(doAction,target) but only considers the property names listed in
+	 * propNames. Names that this style or the target does not define are ignored, as are null
+	 * entries. A null array selects every shared name, exactly like apply(doAction,target). An
+	 * empty array selects nothing, so the method returns null and doAction is left untouched.
+	 */
+	public PropertyAtomicDoAction apply(DoAction doAction,jet.controls.JetObject target,String[] propNames){
+		return applyFiltered(doAction,target,toNameTable(propNames),true);
+	}
+
+	/**
+	 * Works like apply(doAction,target) but leaves out the property names listed in skipNames,
+	 * for example to keep some of a target's own settings while taking the rest of the style.
+	 * Names that neither side defines and null entries are ignored. A null or empty array skips
+	 * nothing. When every shared name is skipped the method returns null and doAction is left
+	 * untouched.
+	 */
+	public PropertyAtomicDoAction applyExcept(DoAction doAction,jet.controls.JetObject target,String[] skipNames){
+		return applyFiltered(doAction,target,toNameTable(skipNames),false);
+	}
+
+	/**
+	 * Shared body of apply and applyExcept. Collects one PropertyAtomicDoAction holding a value
+	 * for each property name this style and the target both define and that the filter selects.
+	 * With a null names table every shared name is selected. Otherwise include keeps only the
+	 * names in the table and !include keeps only the names not in it. The action is registered
+	 * with doAction and returned only when at least one name was collected. Otherwise the method
+	 * returns null and doAction is left untouched.
+	 */
+	private PropertyAtomicDoAction applyFiltered(DoAction doAction,jet.controls.JetObject target,Hashtable names,boolean include){
 		Hashtable props = this.getProperties();
 		PropertyAtomicDoAction pa = new PropertyAtomicDoAction(target);
 		Hashtable copyProps = target.getProperties();
@@ -116,6 +151,8 @@
 		Enumeration keys = props.keys();
 		while (keys.hasMoreElements()) {
 			String key = (String)keys.nextElement();
+			if (!isSelected(key,names,include))
+				continue;
 			JetProperty prop = (JetProperty)props.get(key);
 			if (copyProps.get(key) != null) {
 				JetProperty targetProp = (JetProperty)target.nameToProperty(key);
@@ -145,7 +182,8 @@
 					pa.addProperty(key,prop.toString());
 			}
 		}
-		// An empty action is dropped so that no no-op step reaches doAction.
+		// An empty action, including one whose filter selected no shared name, is dropped so that
+		// no no-op step reaches doAction.
 		if(pa.getPropertiesName().size()>0){
 			doAction.addAtomicAction(pa);
 			return pa;
@@ -154,6 +192,33 @@
 	}
 
 
+	/**
+	 * Turns a list of property names into a lookup table for applyFiltered. Null entries are
+	 * skipped because Hashtable does not accept null keys. A null list gives null, which the
+	 * filter reads as "no list given".
+	 */
+	private static Hashtable toNameTable(String[] names){
+		if (names == null)
+			return null;
+		Hashtable table = new Hashtable();
+		for (int i = 0; i < names.length; i++) {
+			if (names[i] != null)
+				table.put(names[i],names[i]);
+		}
+		return table;
+	}
+
+	/**
+	 * Tells whether applyFiltered should consider the property named key. A null table selects
+	 * every name.
+	 */
+	private static boolean isSelected(String key,Hashtable names,boolean include){
+		if (names == null)
+			return true;
+		boolean listed = names.containsKey(key);
+		return include ? listed : !listed;
+	}
+
 	public String getPrefix(){
 		return "style";
 	}
